The diagnosis list in the prescription patient bean is fragile. If the response has no diagnosis array, getDiagnosisList() returns null, and the patient screen reads that list directly. A null entry inside the array passes straight through to the row binding. The setter also keeps the caller's own list object, so clearing or reusing that list later silently empties or changes the bean's diagnoses.

The bean should own its diagnosis list. The list should never be null, never contain null entries, and not be tied to whatever list was passed in. Changes made through the returned list should still affect the bean.

The bean is mostly plain string fields with getters and setters. The one structured field is diagnosisList, a list of the nested DiagnosisListBean entries, each an icdid and icdname pair. Today getDiagnosisList() returns the field as it is, and setDiagnosisList() assigns whatever reference it receives. The header comment says every getter returns null until its setter runs. For the strings that is a harmless contract. For the list it is the source of the trouble.

The patient screen's showDiagnosis takes bean.getDiagnosisList() into a local variable, and that list very probably feeds the diagnosis adapter, whose convert and bindDiagnosisName methods take one entry at a time. Three things go wrong with the current lines.

First, when the response has no diagnosis array, or the bean was built by hand without calling the setter, the getter hands back null. Any iteration, size check or adapter call on it has to guard against that. A screen that forgets the guard crashes on a patient with no diagnoses, which is a perfectly ordinary case.

Second, a JSON array containing a null element survives unchanged. That null then reaches the row binding as a null DiagnosisListBean. Reading getIcdname() on it fails.

Third, the setter aliases the caller's list. If code builds a list, hands it to setDiagnosisList, and later clears or reuses that list for something else, the bean's diagnoses change with it. Nothing in the bean's name or comments suggests it shares state with its input. The documented sharing is the other direction: the getter returns the stored list so that edits through it reach the bean.

I want to keep that documented getter behaviour. The adapter, or code that adds a diagnosis, may rely on mutating the list it got back. So returning an unmodifiable view or a fresh copy from the getter is out. An unmodifiable view would throw on add or remove in code that works today. A fresh copy would silently drop those edits. The fix therefore concentrates on what the bean stores and on the null case. Once the bean has a list, the getter keeps returning that same instance.

For the setter, the natural shape is to store a new ArrayList built from the argument, skipping null entries. A null argument yields an empty list rather than null. That breaks the aliasing in the direction that causes surprise and normalises the contents at the point they enter.

The setter alone is not enough, though. Parsed responses are probably filled by reflection straight into the private field, never going through setDiagnosisList. So the getter also has to repair what it finds. If the field is null, it creates an empty ArrayList, stores it and returns it, so repeated calls return the same instance and edits stick. If the stored list contains null, it replaces the field with a null-free copy.

I deliberately avoid removing the nulls in place with an iterator. The stored list could be a fixed-size or read-only list, and remove would then throw. Building a copy works whatever the list type is. When there is nothing to repair, the getter returns the stored reference untouched, so the "changes made through it also change this bean" promise still holds exactly.

Both paths share one small private static helper. It takes a possibly null list and returns a new ArrayList of its non-null entries. Keeping it private means no new public surface.

It needs an ArrayList import next to the existing List import. The header comment has to be corrected, since the diagnosis list getter no longer returns null. I restrict that sentence to the string fields and say what the bean now guarantees for the list. The field comment gains a note that the raw field may still be null or hold nulls when parsing fills it, and that the getter repairs both. The getter and setter get comments describing their new contract.

Two examples show the difference. Suppose the setter receives a list holding entries A, null and B, and the caller then clears its list. Today getDiagnosisList() returns that now-empty list, and before the clear it would have held the null in the middle. With the change the bean stores its own list of A and B, and the caller's clear has no effect on it.

In the second example, a bean whose list was never set returns null today. With the change it returns an empty list, and a second call returns that same empty list. So an entry added through the first result is visible through the second.

Edge cases are worth naming. A stored list that is all nulls becomes an empty list. A list without nulls is returned as is, with no copying on each call, so the getter stays cheap for the common case. The contains(null) check is a linear scan, which is fine for a handful of diagnoses. The nested DiagnosisListBean itself is unchanged; its icdname may still be null and rendering that remains the adapter's concern. The string getters keep returning null when unset, and nothing about their values or the field names changes. So whatever the parser or server relies on for the stored format is untouched.

Callers keep compiling. The getter and setter signatures are identical, and the list type is still the nested DiagnosisListBean. showDiagnosis still receives a mutable List, and it is now never null.

A test should pin down several things. A fresh bean returns a non-null empty list, and the same instance on a second call. The setter drops nulls and does not follow later changes to the argument. A null passed to the setter yields an empty list. A list placed directly in the field with null entries comes back without them. Finally, an item added through the returned list is visible on the next call to the getter.

@@ -1,9 +1,12 @@
 /*
  * Plain string fields plus a list of diagnosis entries, exposed only through getters and setters.
- * There is no parceling and no null defaults, so every getter returns null until its setter runs.
+ * There is no parceling and no null defaults for the string fields, so each string getter returns
+ * null until its setter runs. The diagnosis list is owned by the bean: its getter never returns
+ * null, never yields null entries, and the list is not shared with the one handed to the setter.
  */
 package com.garrador.lkspecialty_android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiagnosisNameListBean {
@@ -19,13 +22,23 @@
      * Inside this class the simple name DiagnosisListBean resolves to the nested class below, not
      * to the top-level Parcelable bean of the same name. This list therefore holds only icdid and
      * icdname pairs.
+     * The field itself may still be null, or hold null entries, when parsing fills it directly
+     * without the setter; getDiagnosisList() repairs both cases before handing the list out.
      */
     private List<DiagnosisListBean> diagnosisList;
 
     /**
      * Returns the stored list itself, so changes made through it also change this bean.
+     * When no list is stored yet, an empty one is created and kept, so later calls return the
+     * same instance. When the stored list holds null entries, it is first replaced by a copy
+     * without them, so callers can bind every entry without checks.
      */
     public List<DiagnosisListBean> getDiagnosisList() {
+        if (diagnosisList == null) {
+            diagnosisList = new ArrayList<>();
+        } else if (diagnosisList.contains(null)) {
+            diagnosisList = copyWithoutNulls(diagnosisList);
+        }
         return diagnosisList;
     }
 
@@ -61,8 +74,12 @@
         return xm;
     }
 
+    /**
+     * Stores a copy of the given list without its null entries, so later changes to the caller's
+     * list do not reach this bean. A null argument leaves an empty list.
+     */
     public void setDiagnosisList(List<DiagnosisListBean> diagnosisList) {
-        this.diagnosisList = diagnosisList;
+        this.diagnosisList = copyWithoutNulls(diagnosisList);
     }
 
     public void setErrMsg(String errMsg) {
@@ -98,6 +115,23 @@
     }
 
     /**
+     * Builds a new modifiable list holding the non-null entries of source in their original order.
+     * A null source gives an empty list.
+     */
+    private static List<DiagnosisListBean> copyWithoutNulls(List<DiagnosisListBean> source) {
+        List<DiagnosisListBean> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (DiagnosisListBean item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Carries the same two fields as the top-level RowsBean but is a separate type with no equals,
      * hashCode or Parcelable support, so the two cannot be used in place of each other.
      */
